Every passport list fetched through this controller, whether the plain list or the list for one channel, is always written into the in-memory cache of base trouble ticket DTOs. Callers that only need a transient or one-off list, such as deep paging or a quick channel lookup, have no way to skip this and keep overwriting shared cached entries. Callers should be able to opt out when they create the controller, and the existing constructor should keep today's caching behaviour.

Today both list methods build their request the same way. They format PASSPORTS_URL or PASSPORTS_BYSERVICE_URL with the paging values and hand exchange a new BaseController.CacheCallback wrapping the caller's callback and listCacheListener. That listener puts every TroubleTicketBaseDto from the response into the memory cache obtained from CacheFactory. The wrapping is hard-coded at both call sites. Any use of the list endpoints therefore writes to the shared cache, including a page far into the list or a lookup for a single channel. Only getPassportById passes the callback through untouched. The file shows no way for a caller to ask for that behaviour on lists.

The need is a per-instance option, so it belongs at construction. The program builds this controller with new WebPassportController(context), so that constructor has to stay and keep caching on. I will delegate it to a new two-argument constructor taking a boolean, and store the flag in a final field. A per-call parameter would mean widening the PassportController interface, and the interface methods are what callers use today. Changing it would ripple outside this class for what is a per-consumer preference. A constructor flag keeps the interface untouched.

To avoid duplicating the decision, both list methods will go through one private helper. When caching is on, it returns the same CacheCallback as now. When caching is off, it returns the caller's callback unchanged. This relies on CacheCallback being a Callback of the same type. That is probably so, since exchange already accepts either a CacheCallback or a plain Callback in the same argument position. The helper sits next to getEntityList, and getPassportsByChannel calls it as well. The inline comment there that says results feed the same listener becomes "cached the same way", which stays true in both modes. The file header says both list requests always wrap the callback in a CacheCallback. That is no longer unconditional, so the header will mention the opt-out.

Edge cases are few. URL formatting does not change, so getPassportsByChannel with serviceId 3, offset 40 and limit 20 still requests ".../serviceId/3/offset/40/limit/20" in either mode. With the default constructor, that call wraps the callback exactly as now and the listed base DTOs land in the cache. With caching switched off, the same call delivers the TroubleTicketListDto to the callback and putEntityListToCache is never reached. The single-argument getEntityList still delegates with 0 and 0 and so follows the instance's flag. getPassportById is unaffected. listCacheListener is a field initializer, so it exists once super(context) returns, before the rest of the constructor body runs, even though it is declared later in the class.

A test should check three things. With the one-argument constructor, a successful list response is still put into the TroubleTicketBaseDto memory cache. With caching disabled, both list methods leave that cache unchanged while the caller's callback still receives the list. The formatted URLs are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Retrieves passports, held as trouble ticket DTOs, from REST endpoints by formatting URL
- * templates and handing them to the inherited exchange with a callback. Both list requests wrap
- * the callback in a CacheCallback whose listener puts the listed TroubleTicketBaseDto items into
- * the in-memory cache. The single-passport request passes the caller's callback straight through
+ * templates and handing them to the inherited exchange with a callback. Unless list caching is
+ * switched off at construction, both list requests wrap the callback in a CacheCallback whose
+ * listener puts the listed TroubleTicketBaseDto items into the in-memory cache; with it off they
+ * pass the caller's callback through. The single-passport request passes the caller's callback straight through
  * with no caching.
  */
 package com.ixtanor.wisla.dashboard.controller.web;
@@ -25,8 +26,19 @@
     private final static String PASSPORTS_BYSERVICE_URL = "sla-management/rest/troubleTicketsListByServiceId/serviceId/%d/offset/%d/limit/%d";
     private final static String PASSPORT_BYID_URL = "sla-management/rest/troubleTicket/%d";
 
+    /**
+     * When false, list results go straight to the caller's callback and the memory cache of
+     * TroubleTicketBaseDto items is left untouched.
+     */
+    private final boolean cacheLists;
+
     public WebPassportController(Context context) {
+        this(context, true);
+    }
+
+    public WebPassportController(Context context, boolean cacheLists) {
         super(context);
+        this.cacheLists = cacheLists;
     }
 
     @Override
@@ -40,7 +52,14 @@
         exchange(
                 String.format(PASSPORTS_URL, offset, limit),
                 TroubleTicketListDto.class,
-                new BaseController.CacheCallback<>(callback, listCacheListener));
+                wrapListCallback(callback));
+    }
+
+    private Callback<TroubleTicketListDto> wrapListCallback(Callback<TroubleTicketListDto> callback) {
+        if (!cacheLists) {
+            return callback;
+        }
+        return new BaseController.CacheCallback<>(callback, listCacheListener);
     }
 
     @Override
@@ -61,11 +80,11 @@
     @Override
     public void getPassportsByChannel(Callback<TroubleTicketListDto> callback, Long serviceId, int offset, int limit) {
         // serviceId fills the serviceId segment; for example 3, 40 and 20 give
-        // ".../serviceId/3/offset/40/limit/20". Results feed the same listener as getEntityList.
+        // ".../serviceId/3/offset/40/limit/20". Results are cached the same way as getEntityList's.
         exchange(
                 String.format(PASSPORTS_BYSERVICE_URL, serviceId, offset, limit),
                 TroubleTicketListDto.class,
-                new BaseController.CacheCallback<>(callback, listCacheListener));
+                wrapListCallback(callback));
     }
 
     /**
